The success screens for captured attributes and activities show a broken message when one piece of it is missing. A chosen proposition without a name prints the word "null", an empty activity type name leaves an empty second line, and an empty name or suffix leaves stray spaces. The text for a dynamically selected proposition is also looked up without protection, so a failure there keeps the activity screen from opening at all. Missing pieces should simply be left out, and a failed lookup should be logged while the screen still opens. Complete messages must keep their exact text and emphasis.

Both thunks build the success message by pasting strings into a template with fixed separators. The attribute one uses the captured name, a suffix and the customer name with a space between each. The activity one uses the proposition name, a space-newline-space break and the activity type name, and then adds a space and a tracking suffix. Each template assumes that every piece has text. Nothing looks at the pieces before the separators are placed, and that is the common cause of all the odd output.

The worst case is the proposition name. When proposition has an id, the else branch returns proposition.name?.value, which is nullable, and the string template turns a null into the four letters "null". With an id present, no name, an activity type called "T" and a suffix "X", the message today is "null \n T X". The user reads a programming term in a confirmation, so this is the first thing to put right.

The quieter cases are the stray separators. In the attribute thunk the suffix falls back to an empty string when its lookup fails, so "Email" and "Mail" come out as "Email  Mail" with two spaces. In the activity thunk, "P" with an empty activity type name and suffix "X" gives "P \n  X", where the second line holds only the suffix behind two spaces. If the dynamic text is empty because there is no themed context, the message starts with a space and a line break.

There is a separate way for a missing piece to do more harm. The lookup of th_proposition_selected_dynamically is a bare getString on the themed context, while the tracking suffix a little further down sits in a try. If the bare call throws, the exception leaves the thunk after the header has been dispatched but before the message is, and the code after it never runs. It also runs when the proposition has an id and the text is not even needed. I want it to behave like the other lookups: log through the located Logger, or Logger.Companion if there is none, and carry on with an empty string.

For a proposition that has an id but no name, I considered showing the dynamic-selection text instead. That would be wrong, because an id means a particular proposition was chosen, and the text says the opposite. Leaving the name out claims less and stays true. So the null becomes an empty string, and the joining step drops it along with its line.

The smallest fix would be to filter empty strings in each template and leave the span code alone. The attribute block, though, finds its last name again with lastIndexOf in the finished string, while the activity block relies on the length of an intermediate string. Both hold only as long as the text keeps its current shape. Now that the shape depends on which pieces exist, I would rather know where each piece lands while joining than recover it afterwards.

So I describe a message as a list of parts, each with its text and whether it is emphasised, and let one private function do the joining and the styling. It filters out parts with no text, joins the rest with a single space, and walks the same filtered list to place the Configured style. Text and offsets come from one list, so they cannot disagree. Both thunks use it, and the two nearly identical span blocks go away.

The two activity names need some care. Today the Configured style covers the whole of "P \n T", including the break. If I made them two parts, the break would fall back to the base style, and spacing around it might shift. I therefore join the two names first, with the same " \n " separator and the same filtering, and pass the result as a single emphasised part. The tracking suffix is the second part, and it is not emphasised.

For complete input the results are the same as now. "Email", suffix "S" and "Email" again give "Email S Email", 13 characters long. Today the spans cover 0 to 13, 0 to 5 and, through lastIndexOf, 8 to 13. In the new walk the first part ends at 5, the suffix runs from 6 to 7 and the last part from 8 to 13, so the same three spans come out. For "P", "T" and "X" the text stays "P \n T X", with the base style on 0 to 7 and the Configured style on 0 to 5.

For incomplete input the new results are plain. The proposition with no name gives "T X", with the Configured style on 0 to 1. The attribute message without a suffix gives "Email Mail", and the second name is styled from 6 to 10. "P" with no activity type name and suffix "X" gives "P X". If every part is empty, the text is an empty string, and the base span from 0 to 0 with flag 0 should be harmless.

I filter on isNotEmpty rather than on blankness. A name made only of spaces is odd, but it is text that somebody stored, and hiding it would be a further decision that this problem does not call for. The filter also only drops whole parts and trims nothing inside them, so a translated suffix with its own leading space stays as it is.

The styling fallback has to survive the move. Today a throw while building spans is logged and the plain string is dispatched, and a null context gives the plain string directly. The shared function keeps both: it returns the joined text at once when there is no context, and it catches around the builder. The logger comes from the service locator, so I hand the function a callback for the error instead of the locator. The logger is then still located only when something fails, and the function needs to know nothing about services.

The function returns CharSequence, which both the builder and a String satisfy, and I expect the message action to take that type, since it already receives either one. The comments need attention too. The opening comment says that most lookups are wrapped, and once the dynamic text is guarded it can say all. The two function comments should mention that empty pieces are left out.

Tests should pin the complete messages first, text and span ranges together, including the case where both attribute names are equal. Next come an id without a name, an empty activity type name, an empty suffix and no themed context, each checked for the exact string. The last one is a context whose getString throws only for the dynamic text: the error should reach the logger, the message should still be dispatched, and the navigation thunk should still run.

@@ -3,7 +3,7 @@
  * attribute and one for a captured activity. Each thunk resolves a themed context from the service
  * locator, dispatches a title, a header and a styled message into state, and then runs the
  * replace-current navigation thunk with the same service locator, dispatcher and state getter. The
- * dispatches come before navigation, so the fragment finds its content already in state. Most
+ * dispatches come before navigation, so the fragment finds its content already in state. All
  * resource lookups and span building are wrapped so that a failure is logged and replaced by
  * literal or unstyled text instead of stopping the navigation.
  */
@@ -30,9 +30,49 @@
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
 import com.zalbetia.mxo.internal.ui.toSdkThemedContext
 
+/** A piece of a success message, shown in the Configured style when it is emphasised. */
+private class MessagePart(val text: String, val isEmphasised: Boolean)
+
+/**
+ * Joins the parts that have text with single spaces and styles the result. With no themed context,
+ * or when styling throws, the same text is returned unstyled.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun buildSuccessMessage(
+    themedContext: Context?,
+    parts: List<MessagePart>,
+    onStylingError: (Throwable) -> Unit
+): CharSequence {
+    val shownParts = parts.filter { it.text.isNotEmpty() }
+    val message = shownParts.joinToString(" ") { it.text }
+    if (themedContext == null) return message
+
+    return try {
+        val baseStyle = R.style.ThunderheadAdminTextPointSuccess
+        val configuredStyle = R.style.ThunderheadAdminTextPointSuccess_Configured
+        SpannableStringBuilder(message).apply {
+            // The base style covers the whole text, and the Configured style is laid over each
+            // emphasised part.
+            setSpan(TextAppearanceSpan(themedContext, baseStyle), 0, message.length, 0)
+            var start = 0
+            shownParts.forEach { part ->
+                val end = start + part.text.length
+                if (part.isEmphasised) {
+                    setSpan(TextAppearanceSpan(themedContext, configuredStyle), start, end, 0)
+                }
+                // The next part begins after the single space that joins the two.
+                start = end + 1
+            }
+        }
+    } catch (e: Throwable) {
+        onStylingError(e)
+        message
+    }
+}
+
 /**
  * The success message names the captured attribute first and the chosen customer attribute last,
- * and both names are emphasised.
+ * and both names are emphasised. A piece without text is left out.
  */
 internal fun navigateToCaptureConfigurationSuccess(
     captureAttribute: CaptureAttributeConfiguration,
@@ -96,56 +136,15 @@
             } ?: ""
 
         // For example, with the captured name "Email", suffix S and customer name "Mail", the
-        // message is "Email S Mail".
-        val successMessage =
-            "$defaultAttributeCustomerName $successMessageSuffix $attributeCustomerName"
-
-        @Suppress("TooGenericExceptionCaught")
-        val styledSuccessMessage =
-            themedContext?.let {
-                try {
-                    val successMessageLength = successMessage.length
-                    val attributeNameLength = defaultAttributeCustomerName.length
-                    // Because the message ends with attributeCustomerName, lastIndexOf always
-                    // finds it, and it finds the trailing copy even when both names are equal. For
-                    // example, "Email S Email" (13 chars) gives 8, so the spans cover 0..5 and
-                    // 8..13.
-                    val attributeNameIndex =
-                        successMessage.lastIndexOf(attributeCustomerName)
-                    SpannableStringBuilder(successMessage).apply {
-                        // The base style covers the whole text, and the two later spans lay the
-                        // Configured style over the name regions.
-                        setSpan(
-                            TextAppearanceSpan(it, R.style.ThunderheadAdminTextPointSuccess),
-                            0,
-                            successMessageLength,
-                            0
-                        )
-                        setSpan(
-                            TextAppearanceSpan(
-                                it,
-                                R.style.ThunderheadAdminTextPointSuccess_Configured
-                            ),
-                            0,
-                            attributeNameLength,
-                            0
-                        )
-                        setSpan(
-                            TextAppearanceSpan(
-                                it,
-                                R.style.ThunderheadAdminTextPointSuccess_Configured
-                            ),
-                            attributeNameIndex,
-                            successMessageLength,
-                            0
-                        )
-                    }
-                } catch (e: Throwable) {
-                    (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion).error(e)
-                    // If span building fails, the plain String is dispatched instead.
-                    null
-                }
-            } ?: successMessage
+        // message is "Email S Mail", and without the suffix it is "Email Mail".
+        val styledSuccessMessage = buildSuccessMessage(
+            themedContext,
+            listOf(
+                MessagePart(defaultAttributeCustomerName, isEmphasised = true),
+                MessagePart(successMessageSuffix, isEmphasised = false),
+                MessagePart(attributeCustomerName, isEmphasised = true)
+            )
+        ) { e -> (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion).error(e) }
 
         dispatcher.dispatch(SetConfigurationSuccessMessage(styledSuccessMessage))
 
@@ -157,7 +156,8 @@
 
 /**
  * The message is the proposition name and activity type name on two lines, followed by a tracking
- * suffix picked by whether the activity has a path.
+ * suffix picked by whether the activity has a path. A piece without text is left out, and an empty
+ * name takes its line with it.
  */
 @Suppress("LongMethod")
 internal fun navigateToCaptureActivitySuccess(
@@ -194,9 +194,17 @@
 
         dispatcher.dispatch(SetConfigurationSuccessHeader(header))
 
-        // With no themed context this is empty.
+        // With no themed context, or when the lookup fails, this is empty.
+        @Suppress("TooGenericExceptionCaught")
         val defaultMessage =
-            themedContext?.getString(R.string.th_proposition_selected_dynamically) ?: ""
+            themedContext?.let {
+                try {
+                    it.getString(R.string.th_proposition_selected_dynamically)
+                } catch (e: Throwable) {
+                    (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion).error(e)
+                    null
+                }
+            } ?: ""
 
         val defaultPropositionAttributeCustomerName = captureActivity.name?.value ?: ""
         // With no proposition, or one without an id, the dynamic-selection text is shown.
@@ -205,7 +213,8 @@
             if (proposition?.id == null) {
                 defaultMessage
             } else {
-                proposition.name?.value
+                // A chosen proposition without a name is left out of the message.
+                proposition.name?.value ?: ""
             }
 
         // The activity type name is used only when the type has an id, with the captured
@@ -232,8 +241,10 @@
                 }
 
         // The newline puts the proposition name and the activity type name on separate lines, each
-        // with a space around the break.
-        val successMessage = "$propositionName \n $activityTypeName"
+        // with a space around the break. The break is there only when both names have text.
+        val configuredNames = listOf(propositionName, activityTypeName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" \n ")
 
         @Suppress("TooGenericExceptionCaught")
         val successMessageSuffix =
@@ -247,40 +258,15 @@
                 }
             }.orEmpty()
 
-        // For example, "P" and "T" with suffix "X" give "P \n T X" (7 chars), and successMessage
-        // is its first 5 chars.
-        val successMessageFull = "$successMessage $successMessageSuffix"
-
-        @Suppress("TooGenericExceptionCaught")
-        val styledSuccessMessage =
-            themedContext?.let {
-                try {
-                    val successMessageFullLength = successMessageFull.length
-                    val successMessageLength = successMessage.length
-                    SpannableStringBuilder(successMessageFull).apply {
-                        setSpan(
-                            TextAppearanceSpan(it, R.style.ThunderheadAdminTextPointSuccess),
-                            0,
-                            successMessageFullLength,
-                            0
-                        )
-                        // Only the proposition and activity type part gets the Configured style,
-                        // and the tracking suffix keeps the base style.
-                        setSpan(
-                            TextAppearanceSpan(
-                                it,
-                                R.style.ThunderheadAdminTextPointSuccess_Configured
-                            ),
-                            0,
-                            successMessageLength,
-                            0
-                        )
-                    }
-                } catch (e: Throwable) {
-                    (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion).error(e)
-                    null
-                }
-            } ?: successMessageFull
+        // For example, "P" and "T" with suffix "X" give "P \n T X" (7 chars). The names are one
+        // part, so the Configured style covers the first 5 chars, including the line break.
+        val styledSuccessMessage = buildSuccessMessage(
+            themedContext,
+            listOf(
+                MessagePart(configuredNames, isEmphasised = true),
+                MessagePart(successMessageSuffix, isEmphasised = false)
+            )
+        ) { e -> (serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion).error(e) }
 
         // The styled builder or the plain fallback is dispatched before navigation, so the screen
         // reads it from state.
